When a speed test ends, the logs only say that it finished or was stopped. They do not give the speed that was reported or whether any data arrived. They also do not show whether a stop cut a running test short. That makes it hard to tell from logs why a test reported a poor result.

When the tenth tick arrives, the handler stops the core and cancels the timer. It then logs a bare "[speedTesterEvents]onTestFinish" and passes getSpeed() to the listener. The value handed to onTestFinished never reaches the log. The log also does not say whether the core received anything. This matters because a failed startDownload in start() is only logged, and the timer still runs to completion. A test whose download never worked looks, in the finish log, exactly like a successful one. stop() has the same gap. It logs "stopSpeedTester" whether it cancels a test part-way or is called on an idle tester, as happens when the service stops the old tester before replacing it.

On finish, I want to read the speed once into a local and log it together with hasReceivedData(). Then I pass that same local to the listener, so the logged number is exactly the reported one. Calling getSpeed() twice could let the two disagree. When no data was received, I also want a Log.w so the case stands out from routine debug output. Log is already imported, so nothing new is needed. For stop(), I want the message to carry isRunning() and the current countdown before anything is cancelled. This shows whether a live test was interrupted and how far it had got.

Behaviour must not change. The listener still gets the speed, read after core.stop() and cancelTimer(), as it is today. Only the log texts change. The countdown read in stop() is stale when the tester is idle. Before the first start it is 0, and after a finished test it stays at 1. The running flag tells the reader whether that number matters. A test should check that onTestFinished still gets getSpeed() after ten ticks, and that stop() on a fresh tester does not throw.

Take a test whose download failed, where getSpeed() returns 0 and receiving is false. Today the log reads only "[speedTesterEvents]onTestFinish". With the change it reads "[speedTesterEvents]onTestFinish, speed:0, receivedData:false" and is followed by the warning. If stop() is called after four ticks, today it logs "stopSpeedTester". With the change it logs "stopSpeedTester, running:true, countDown:6".

@@ -43,8 +43,17 @@
 					} else {
 						SpeedTester.this.core.stop();
 						cancelTimer();
-						Log.d(SpeedTester.tag, "[speedTesterEvents]onTestFinish");
-						listener.onTestFinished(getSpeed());
+						int speed = getSpeed();
+						Log.d(SpeedTester.tag,
+								new StringBuilder("[speedTesterEvents]onTestFinish, speed:")
+										.append(speed)
+										.append(", receivedData:")
+										.append(hasReceivedData()).toString());
+						if (!hasReceivedData()) {
+							Log.w(SpeedTester.tag,
+									"speed test finished without receiving any data");
+						}
+						listener.onTestFinished(speed);
 					}
 					break;
 				}
@@ -75,7 +84,11 @@
 	}
 
 	public final void stop() {
-		Log.d(tag, "stopSpeedTester");
+		Log.d(tag,
+				new StringBuilder("stopSpeedTester, running:")
+						.append(isRunning())
+						.append(", countDown:")
+						.append(this.countdown).toString());
 		this.core.stop();
 		cancelTimer();
 	}
